The feed test for follow suggestions reuses its list for one other card, a card with a single topic, and checks only which rows are visible. A list that hides rows but never shows them again would pass, as would one that keeps an old title in the visible row. Nothing covers a card with no topics or one with more topics than the list has rows. Extend the test to reuse the list for cards of these sizes and check that each visible row names the right topic, because a feed recycles its views between cards.

The second half of followedSuggestionIsReplacedByTheNext takes the list from the home feed, binds it to a card holding only "Chess", and compares the visibility of the CommunityHeaderView children with one VISIBLE followed by four GONE. That is the only reuse it exercises, and it goes in one direction, from whatever the server's card showed to a single topic. The comment says the visible row shows that topic alone, but no assertion reads the row's title after the bind.

Two kinds of mistake get through. Suppose bind sets the surplus rows to GONE and never sets any row back to VISIBLE. The single-topic card still gives VISIBLE, GONE, GONE, GONE, GONE, so the test passes, although the next card with three topics would show only one row. Or suppose bind updates visibility but leaves the text alone. The first row may then still read "#JAZZ" from the earlier swap, and the visibility list is the same again. The test also relies on the server's card being the larger one, without checking that any of the later rows were visible before the bind.

I want the sequence of cards to supply its own starting conditions, so I bind six topics first, then one, then none, then three. Six topics should fill all five rows, which establishes that there is something to hide. One topic then repeats the shrinking case that exists today. No topics is the lower limit, where every row should be GONE. Three topics after that should bring back three rows that were all hidden a moment before, and this is the step that catches a list that only ever hides.

The same bind and the same checks are needed for all four sizes, so they belong in one helper, assertSuggestionRows, which takes the list and the topic names. It derives the expected visibility of each of the five rows from the number of topics. For listOf("Chess") this gives the same five values that are written out by hand now, so the present check is kept in full. For six topics it gives five times VISIBLE, and for three topics it gives VISIBLE three times and then GONE twice. The failure message includes the topic names, since otherwise four calls to one helper would be hard to tell apart.

For the titles, the helper pairs the rows with the topics in order and requires each title to contain its topic's name, ignoring case. The home card's row reads "#SPACE", so bound titles probably get a leading # and upper case, but how the view formats a title is already pinned by that exact comparison. Here I only care that the row belongs to the right topic. With the stale "#JAZZ" from above, the present assertion passes, while the new one fails because "#JAZZ" does not contain "Chess". Pairing stops at the shorter list, so the sixth topic needs no special case.

The order of names matters too. If the six-topic card and the single-topic card both began with "Chess", a first row that was never updated would still look right. I therefore start the large card with "Origami" and the three-topic card with "Pottery", so the first row has to change on every bind that shows it.

The JSON is built from the names in a second helper, suggestionCard, in the same shape as the present literal. I let the card's id depend on the number of topics. With a fixed id, a list that skips work for a card it already holds could legitimately ignore the later binds, and the test would then fail for the wrong reason. None of the invented topics is science, space, jazz or physics, so follow state left on the shared server should not interfere.

I considered a separate test that opens a new home screen, but staying in this one keeps the reuse after a follow and a swap, which is the harder state. The list is now held from the start, and the row is read from it, so the cast of row.parent is no longer needed. Whether the view copes with an empty card still has to be confirmed by running the test. It already hides rows that have no topic, so it probably does.

@@ -179,11 +179,12 @@
         assertEquals("Tech Picks", home.next().card(0).text(R.id.section_cover_title))
     }
 
-    /** J9: following a suggestion follows it on the server, and its row is replaced by the next suggestion. */
+    /** J9: following a suggestion follows it on the server, and its row is replaced by the next suggestion; the list can be reused for a card of any size. */
     @Test
     fun followedSuggestionIsReplacedByTheNext() {
         // The row checked is child 1 of the suggestion card at position 9.
-        val row = (FeedScreen.open(FeedScreen.HOME).card(9) as FollowDiscoveryListView).getChildAt(1) as CommunityHeaderView
+        val list = FeedScreen.open(FeedScreen.HOME).card(9) as FollowDiscoveryListView
+        val row = list.getChildAt(1) as CommunityHeaderView
         assertEquals("#SPACE", row.text(R.id.follow_discovery_title))
         assertEquals("1.2K followers", row.text(R.id.follow_discovery_subtitle))
         row.findViewById<View>(R.id.follow_discovery_follow_button).performClick()
@@ -193,15 +194,13 @@
         // The next suggestion not yet followed (other tests may have followed some on the shared server).
         assertTrue(row.text(R.id.follow_discovery_title) in setOf("#JAZZ", "#PHYSICS"))
 
-        // The list, reused for a suggestion card with a single topic, shows that topic alone.
-        val list = row.parent as FollowDiscoveryListView
-        // Rebinding the same list with a one-item card checks that rows left over from the larger
-        // card are hidden.
-        list.bind(FlipboardManager.instance.user.findSectionById(FeedScreen.HOME)!!, Gson().fromJson(
-            """{"id": "suggest-2", "type": "followDiscovery", "items": [{"remoteid": "topic/chess", "title": "Chess", "feedType": "topic"}]}""", FeedItem::class.java))
-        // Five rows exist, and only the first is shown.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
-            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CommunityHeaderView>().map { it.visibility })
+        // The same list is reused for cards of other sizes: one with more topics than rows, then
+        // smaller ones that must hide the rows left over, then a larger one that must show hidden
+        // rows again. The first topic differs each time, so that a stale title is noticed.
+        assertSuggestionRows(list, listOf("Origami", "Chess", "Pottery", "Sailing", "Knitting", "Falconry"))
+        assertSuggestionRows(list, listOf("Chess"))
+        assertSuggestionRows(list, emptyList())
+        assertSuggestionRows(list, listOf("Pottery", "Sailing", "Origami"))
     }
 
     /** J10: a cover tile shows its header and subheader; Continue moves on to the next card. */
@@ -216,4 +215,27 @@
         // Position 4 is the card right after the tile at position 3.
         assertEquals(4, (home.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
+
+    /** Binds [list] to a card suggesting [topics] and checks that its five rows show them in order, with unused rows hidden. */
+    private fun assertSuggestionRows(list: FollowDiscoveryListView, topics: List<String>) {
+        list.bind(FlipboardManager.instance.user.findSectionById(FeedScreen.HOME)!!, suggestionCard(topics))
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CommunityHeaderView>()
+        assertEquals("rows shown for $topics",
+            (0 until 5).map { if (it < topics.size) View.VISIBLE else View.GONE },
+            rows.map { it.visibility })
+        // zip stops at the shorter list, so topics beyond the last row are left out.
+        for ((row, topic) in rows.zip(topics)) {
+            val title = row.text(R.id.follow_discovery_title)
+            assertTrue("\"$title\" should name $topic", title.contains(topic, ignoreCase = true))
+        }
+    }
+
+    /** A suggestion card with one topic for each of [topics]; its id differs by size, so that each bind gets a new card. */
+    private fun suggestionCard(topics: List<String>): FeedItem {
+        val items = topics.joinToString {
+            """{"remoteid": "topic/${it.lowercase()}", "title": "$it", "feedType": "topic"}"""
+        }
+        return Gson().fromJson(
+            """{"id": "suggest-${topics.size}", "type": "followDiscovery", "items": [$items]}""", FeedItem::class.java)
+    }
 }
